The MV template edit screen loses unsaved work when the system recreates it. After a recreation, the preview goes back to the start, volume and mute return to the project's saved values, and images cropped since the last save can show their old crop again. The worst case is recreation while the crop screen is open: the finished crop can come back to a screen that no longer knows which image it belongs to, and it is silently dropped. The screen should come back at the same playback position, with the unsaved volume, mute and crops in place, and should still accept that crop result. A fresh start should behave as it does today.

The edit screen treats every creation as a first creation. `onCreate` receives `savedInstanceState`, but it only passes it to `super`, then calls `loadProject`, `initPlayerAndTemplate` and `initListener`. Whatever the user changed without saving has to survive somewhere else or is lost.

Three separate places cause the loss. `initMvTemplate` ends with `player?.seekTo(0)` and sets `timeLiveData` to 0, so the playhead always restarts. The same function sets mute and music volume from `project`, and the last block of `observeViewModels` writes `it.volume` and `it.mute` into the view model. That block runs on every creation, so even a view model that outlives the activity has its unsaved values overwritten.

Crops behave a little differently. `onActivityResult` stores the parsed bean on the selected image, which belongs to the project in memory. If the process is killed, that memory is gone, and the project then probably comes back from storage with its previous crops. How `MvProjectManager` loads projects should still be checked, but the saved state must not depend on the manager keeping the same instance.

The crop result itself is the most fragile part. The handler reads `templateEditVm.currentSelectedImageLiveData.value` and does nothing if it is null. After process death the view model is new, so the selection is presumably null exactly when the crop screen returns its result. The user finishes a crop and sees no effect and no message.

I use the activity's saved instance state, because it covers both a configuration change and process death. Relying only on the view models would cover the first case but not the second, and the second matters here because the crop runs in another activity that can stay in front for a while. Writing the project to storage after every change would also keep the values, but it would turn unsaved edits into saved ones, and `onSaveClicked` would lose its meaning.

The state stays small: the playback time, the volume, the mute flag, the `resourceId` of the selected image, and the crops made on this screen. The crop already arrives as a JSON string in the `cropImageResultBean` extra, and the handler already knows how to parse it. I therefore keep that string per `resourceId` and parse it again on restore, with no second representation of the bean.

Take a project saved with volume 1.0, where the user has moved the volume to 0.3 and the playhead to 5,000,000 microseconds. Under the present lines, a recreated screen seeks to 0, publishes 0 as the time and puts 1.0 back into both the view model and the player. Under the new lines, `restoredTime` is 5000000 and `restoredVolume` is 0.3, so the player seeks to 5,000,000 and both places receive 0.3. On a fresh start both fields are null, and the fallbacks give 0 and 1.0 as before.

Now take an image with resource id "r2" whose crop screen is open when the process dies. Today the result arrives, the selection is null, and the bean is discarded. With the new lines, `restoredSelectedId` is "r2", `findImage` returns that image from the reloaded project, and the bean is stored on it. The view model's own selection still takes priority whenever it has one, so the ordinary path picks the same image as now.

Timing needs care in that second case. The result can arrive while the template is still being fetched on `Dispatchers.IO`. At present the resource paths are also rewritten inside that IO block, so they could be bound before the new bean is stored, and `replaceResource` would be called on a player that has no template yet. I move the binding to the Main part, directly before `setTemplate`. It only walks a list in memory, so it costs the main thread little.

With the binding on Main, one `templateLoaded` flag settles the order. `onActivityResult` and the end of the load both run on the main thread. If the result comes first, its bean is already on the image when the paths are bound, and the separate replacement is skipped. If the template is already set, the replacement runs on `Dispatchers.Default` under `playerMutex` as it does today.

The restored crops have to be on the images before the template is bound, so `restoreEdits` runs between `loadProject` and `initPlayerAndTemplate`. It needs `templateData` to find the images, which is why it cannot run earlier. The same beans then reach `binding.templateView.setMvImages`, so the image strip should agree with the preview.

A second recreation can happen before the first one has finished loading. In that case `timeLiveData` may not hold the restored position yet, so `onSaveInstanceState` prefers `restoredTime` while it is still set. The field is cleared once the position has been applied, and from then on the live value is saved. The selected id follows the reverse order: the view model's selection first, then the restored id. Two images that share a `resourceId` are a further corner case. `associateBy` keeps the last of them for the binding, so `findImage` also takes the last, and the restored crop is the one the player receives.

I deliberately do not save whether the player was running. Coming back with sound starting on its own would be a surprise, and the request is about position and edits. The result intent, the project storage and the way the screen is started also keep their form. `MvDreamSaveActivity` opens this screen with a plain `Intent` on the class, and that needs no new extra.

A test should recreate the activity with a changed time, volume, mute and one crop, and check that the player and the view models receive those values rather than the project's. A second test should deliver a 4001 result to a recreated activity whose selection is null, once before the template has loaded and once after, and check that the right image gets the crop in both cases. A third should start the activity without saved state and confirm position 0 and the project's own volume and mute. Recreating twice in quick succession is worth a case as well, because that is where the fallback to `restoredTime` matters.

@@ -74,6 +74,32 @@
     private var project: MvProject? = null
 
     /**
+     * Unsaved values read back from the saved instance state. All of them are null on a fresh
+     * start. restoredTime is cleared once the player has been moved to it.
+     */
+    private var restoredTime: Long? = null
+    private var restoredVolume: Float? = null
+    private var restoredMute: Boolean? = null
+
+    /**
+     * Resource id of the image that was selected when the state was saved. It is used when a crop
+     * result arrives and the view model no longer knows the selection.
+     */
+    private var restoredSelectedId: String? = null
+
+    /**
+     * Crop results received on this screen, as JSON by resource id, so that they survive a
+     * recreation before the project is saved.
+     */
+    private val editedCrops = mutableMapOf<String, String>()
+
+    /**
+     * Set on Main together with the player's template. Until then a new crop is picked up when the
+     * resources are bound, and the player has nothing to replace.
+     */
+    private var templateLoaded = false
+
+    /**
      * getRequestState returns this provider and observeViewModels reads it too, so both resolve
      * the same view-model instances.
      */
@@ -193,41 +219,45 @@
     }
 
     /**
-     * The template is fetched and has its resources rewritten on IO. The player is then configured
-     * on Main: template first, then mute, volume and seek to 0. Because this Main part resumes
-     * only after the IO work, observeViewModels has already assigned the view models it uses.
+     * The template is fetched on IO. Its resources are then rewritten on Main, where the player is
+     * configured too: template first, then mute, volume and a seek to the restored time, or to 0
+     * on a fresh start. Because this Main part resumes only after the IO work, observeViewModels
+     * has already assigned the view models it uses.
      */
     private fun initMvTemplate() {
         CoroutineScope(Dispatchers.Main).launch {
             val mvTemplate = withContext(Dispatchers.IO) {
-                val mvTemplate = CreativeTemplateRepository.getMvTemplate(templateData!!.mvTemplateId!!)
-
-                // associateBy keeps the last image when two images share a resourceId.
-                templateData!!.mvTemplateImages?.let { mvTemplateImages ->
-                    val map = mvTemplateImages.associateBy {
-                        Log.e("TAG", "mvTemplateImages: " + it.resourceId)
-                        it.resourceId
-                    }
-
-                    // Resource paths must be patched before setTemplate, because the player
-                    // receives the already-rewritten template.
-                    bindClipResources(mvTemplate!!, map)
+                CreativeTemplateRepository.getMvTemplate(templateData!!.mvTemplateId!!)
+            }
+
+            // Binding on Main includes a crop result that arrived while the template was loading.
+            // associateBy keeps the last image when two images share a resourceId.
+            templateData!!.mvTemplateImages?.let { mvTemplateImages ->
+                val map = mvTemplateImages.associateBy {
+                    Log.e("TAG", "mvTemplateImages: " + it.resourceId)
+                    it.resourceId
                 }
 
-                mvTemplate
-            }
+                // Resource paths must be patched before setTemplate, because the player
+                // receives the already-rewritten template.
+                bindClipResources(mvTemplate!!, map)
+            }
+
+            val startTime = restoredTime ?: 0L
 
             player?.setTemplate(mvTemplate!!)
-            player?.setMute(project?.mute ?: false)
-            player?.setMusicVolume(project?.volume ?: 1f)
+            templateLoaded = true
+            player?.setMute(restoredMute ?: project?.mute ?: false)
+            player?.setMusicVolume(restoredVolume ?: project?.volume ?: 1f)
             updateCanvasSize(mvTemplate!!.canvasSize)
-            player?.seekTo(0)
+            player?.seekTo(startTime)
 
             binding.templateView.setMvImages(templateData?.mvTemplateImages)
 
             // Duration is converted to microseconds
             playCCVm.timerLiveData.value = (mvTemplate.duration * 1000000).toLong()
-            playCCVm.timeLiveData.value = 0
+            playCCVm.timeLiveData.value = startTime
+            restoredTime = null
 
             if (mvTemplate.music == null) {
                 templateEditVm.loadingStateLiveData.value = true
@@ -318,11 +348,11 @@
             openCropEditor(mvTemplateImage!!)
         }
 
-        // Runs after the observers are registered, so the saved mute and volume also reach the
-        // player through them.
+        // Runs after the observers are registered, so the mute and volume also reach the player
+        // through them. Unsaved values from before a recreation win over the project's own.
         project?.let {
-            templateEditVm.scaleLiveData.value = it.volume
-            templateEditVm.visibilityLiveData.value = it.mute
+            templateEditVm.scaleLiveData.value = restoredVolume ?: it.volume
+            templateEditVm.visibilityLiveData.value = restoredMute ?: it.mute
         }
     }
 
@@ -468,17 +498,25 @@
         when (requestCode) {
             // Only request 4001 is handled. The parsed crop result is stored on the currently
             // selected image and the panel is closed. The surface resource is then swapped off the
-            // main thread under the mutex.
+            // main thread under the mutex, unless the template is still loading.
             4001 -> {
                 if (data != null) {
                     val extra = data.getStringExtra("cropImageResultBean")
                     val cropImageResultBean = JSON.parseObject(extra, CropImageResultBean::class.java)
 
                     if (cropImageResultBean != null) {
+                        // The view model loses the selection when the process is killed behind the
+                        // crop screen, so the restored id is the fallback.
                         val mvImage = templateEditVm.currentSelectedImageLiveData.value
+                            ?: restoredSelectedId?.let { findImage(it) }
+                        restoredSelectedId = null
                         if (mvImage != null) {
                             mvImage.imageCropResultBean = cropImageResultBean
+                            extra?.let { editedCrops[mvImage.resourceId] = it }
                             templateEditVm.closeEvent.value = true
+
+                            // initMvTemplate binds the new path itself when it has not run yet.
+                            if (!templateLoaded) return
 
                             CoroutineScope(Dispatchers.Default).launch {
                                 val newPath = cropImageResultBean.cropImagePath
@@ -500,12 +538,65 @@
         binding = MvTemplateEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // loadProject must run first because initMvTemplate reads templateData.
+        // loadProject must run first because restoreEdits and initMvTemplate read templateData.
+        // restoreEdits must precede initMvTemplate so that the restored crops are bound.
         loadProject()
+        restoreEdits(savedInstanceState)
         initPlayerAndTemplate()
         initListener()
         observeViewModels()
     }
+
+    /**
+     * Keeps the playback position and the edits that are not yet written to the project.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the template is loading, the restored time has not reached the LiveData yet.
+        val time = restoredTime ?: playCCVm.timeLiveData.value
+        time?.let { outState.putLong(STATE_TIME, it) }
+        templateEditVm.scaleLiveData.value?.let { outState.putFloat(STATE_VOLUME, it) }
+        templateEditVm.visibilityLiveData.value?.let { outState.putBoolean(STATE_MUTE, it) }
+
+        val selectedId = templateEditVm.currentSelectedImageLiveData.value?.resourceId ?: restoredSelectedId
+        outState.putString(STATE_SELECTED_ID, selectedId)
+
+        val crops = Bundle()
+        for ((resourceId, cropJson) in editedCrops) {
+            crops.putString(resourceId, cropJson)
+        }
+        outState.putBundle(STATE_CROPS, crops)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and puts the unsaved crops on their images again.
+     * Does nothing on a fresh start.
+     */
+    private fun restoreEdits(savedState: Bundle?) {
+        if (savedState == null) return
+
+        if (savedState.containsKey(STATE_TIME)) restoredTime = savedState.getLong(STATE_TIME)
+        if (savedState.containsKey(STATE_VOLUME)) restoredVolume = savedState.getFloat(STATE_VOLUME)
+        if (savedState.containsKey(STATE_MUTE)) restoredMute = savedState.getBoolean(STATE_MUTE)
+        restoredSelectedId = savedState.getString(STATE_SELECTED_ID)
+
+        savedState.getBundle(STATE_CROPS)?.let { crops ->
+            for (resourceId in crops.keySet()) {
+                val cropJson = crops.getString(resourceId) ?: continue
+
+                editedCrops[resourceId] = cropJson
+                findImage(resourceId)?.imageCropResultBean =
+                    JSON.parseObject(cropJson, CropImageResultBean::class.java)
+            }
+        }
+    }
+
+    /**
+     * Takes the last match, like the map in initMvTemplate, when two images share a resourceId.
+     */
+    private fun findImage(resourceId: String): MvTemplateImage? =
+        templateData?.mvTemplateImages?.findLast { it.resourceId == resourceId }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -521,5 +612,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_TIME = "state_time"
+        private const val STATE_VOLUME = "state_volume"
+        private const val STATE_MUTE = "state_mute"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_CROPS = "state_crops"
     }
 }
